The search test in MainActivityTest is named for searching, filtering, paging and retrying, but it stops once the connection error and the Retry search button appear. Nothing checks that Retry search works once the server is reachable again. The test should prove that a retried page request brings the failed page back, and that a failed typed query is retried with the same words.

Right now findDocumentsSearchesFiltersPagesAndRetries ends by destroying the server process and clicking Next. It then waits for "Retry search" and checks that the message "Could not reach eDossier. Check your connection and retry." is shown. So the test only pins down the failure half of retry. A Retry search button that did nothing, or that re-ran some older request, would still pass, even though the test's name promises retrying.

I want two recoveries. The first follows the failed Next. A fresh server answers the retried request. The screen should then land on "Page 2 of 2", the page that failed, and "Retry search" should be gone. The second covers a failure that comes from typing. With the server gone again, the test types "contract" and advances the main looper 350 ms, the same delay the test already uses for the debounced search, and waits for "Retry search". After the server is restarted, a retry should show "4 matching documents" and "CON-2026-012 · draft". The test already established both values for that query earlier. This second case matters because the last successful search was the empty query with 28 documents. If retry re-ran that search instead of the failed one, the test would wait in vain for "4 matching documents".

To get the server back I reassign the server field with server(), the same helper the @Before method calls. A second helper or a separate test would be a heavier alternative, and it would have to repeat the whole sign-in and paging setup to reach the same state. Because the @After method destroys whatever the field holds, the last started process still gets cleaned up. The processes destroyed midway are already gone. The fresh server probably starts from the same data, so 28 documents and the four "contract" matches hold again. That is worth confirming against the stand-in, but the earlier assertions in the same test rely on the same start state. The field's Javadoc says the search test destroys the server midway to produce the connection error. That stays true, but it is now incomplete, so I extend it to say a fresh server is started for the retry.

There are a few edge cases. "Retry search" has to disappear after the first recovery. Otherwise the second awaitText for "Retry search" would pass at once on the stale button instead of on the new failure. Asserting its absence with assertFalse over shown(activity) guards against that. Both assertFalse and ShadowLooper are already imported, so I need no new import.

For example, under the present lines, a click on Retry search that stays on the error screen leaves the test green. Under the new lines, that run fails at awaitText(activity, "Page 2 of 2"). Likewise, a retry that returns the 28-document listing instead of the "contract" results now fails while waiting for "4 matching documents".

@@ -50,7 +50,7 @@
 public class MainActivityTest {
     /**
      * Started before and destroyed after each test; the search test also destroys it midway to
-     * produce the connection error.
+     * produce the connection error and then starts a fresh one so that Retry search can succeed.
      */
     private Process server;
 
@@ -201,6 +201,22 @@
         click(activity, "Next");
         awaitText(activity, "Retry search");
         shows(activity, "Could not reach eDossier. Check your connection and retry.");
+        // A fresh server answers the retried request, which brings back the page that failed.
+        server = server();
+        click(activity, "Retry search");
+        awaitText(activity, "Page 2 of 2");
+        assertFalse(shown(activity).contains("Retry search"));
+        // A typed query that fails is retried with the same words, not with the last good search
+        // (the empty query with 28 documents).
+        server.destroy();
+        type(activity, "Title, reference or document text", "contract");
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        awaitText(activity, "Retry search");
+        server = server();
+        click(activity, "Retry search");
+        awaitText(activity, "4 matching documents");
+        shows(activity, "CON-2026-012 · draft");
+        assertFalse(shown(activity).contains("Retry search"));
     }
 
     @Test public void documentDetailShowsTextPreviewDownloadsAndShares() throws Exception {
